The paged level list misbehaves on unusual input. A page number below 1 or a page size of zero or less gives a meaningless row window. A level name or module padded with spaces finds nothing. Such input should still return a sensible, predictable list.

getAllLevelListCriteria checks levelName and moduleName with StringUtils.isNotBlank, but then passes the raw strings to the restrictions. A value like " lobby " passes the blank check and becomes a contains-match on " lobby ", with its spaces. It will not match a stored "lobby" level. For moduleName, an exact match on " lobby " finds nothing at all. The blank check already treats whitespace as meaningless, so it is consistent to drop the surrounding whitespace before matching. Inner spaces stay, and the case-insensitive contains match and the exact module match keep their meaning.

The paging tail hands pageNo and pageSize straight to Page.getStartOfPage and then to setFirstResult and setMaxResults. Page.getStartOfPage probably computes (pageNo - 1) * pageSize. With pageNo 0 and pageSize 10 that is an offset of -10, which Hibernate either rejects or treats unpredictably. With pageSize 0, setMaxResults(0) asks for a window of no rows, or no limit at all, depending on the Hibernate version. Neither outcome is what a caller asking for "the first page" or "everything" means.

I clamp a page number below 1 to 1, because the first page is the obvious reading of a nonsensical page number. For a non-positive page size I skip the row window completely and return the full filtered list, still ordered by id descending. Clamping the size to 1 would also be possible, but it would quietly return a single row, which is more surprising than an unpaged result. Valid input is unaffected: pageNo 2 and pageSize 10 still compute the same offset and window as today. The ordering is added in every case, so the id-descending order stays the same.

The inline comment about paging has to say that a non-positive size leaves the result unpaged. Tests should pin down four cases. A padded level name finds its stored level. pageNo 0 with pageSize 10 returns the same rows as pageNo 1. pageSize 0 returns every matching level. Ordinary page requests still get the same rows as before.

@@ -67,17 +67,23 @@
         Criteria criteria = super.createCriteria();
         // Each non-blank argument adds its filter: a level name gives a case-insensitive contains
         // match, and a module gives an exact match. If both are blank, the criteria stay unfiltered.
+        // Surrounding whitespace is dropped before matching, so padded input still finds the level.
         if (StringUtils.isNotBlank(levelName)) {
-            criteria.add(Restrictions.like("levelName", levelName, MatchMode.ANYWHERE).ignoreCase());
+            criteria.add(Restrictions.like("levelName", levelName.trim(), MatchMode.ANYWHERE).ignoreCase());
         }
         if (StringUtils.isNotBlank(moduleName)) {
-            criteria.add(Restrictions.eq("levelModule", moduleName));
+            criteria.add(Restrictions.eq("levelModule", moduleName.trim()));
         }
         // Page.getStartOfPage turns the page number and size into the first row offset; ordering
         // by id descending puts the highest ids first, with the same order on every page.
-        int startIndex = Page.getStartOfPage(pageNo, pageSize);
+        // A page number below 1 is read as the first page, and a page size of zero or less leaves
+        // the result unpaged.
         criteria.addOrder(Order.desc("id"));// 倒序
-        criteria.setFirstResult(startIndex).setMaxResults(pageSize);
+        if (pageSize > 0) {
+            int safePageNo = pageNo < 1 ? 1 : pageNo;
+            int startIndex = Page.getStartOfPage(safePageNo, pageSize);
+            criteria.setFirstResult(startIndex).setMaxResults(pageSize);
+        }
         return criteria;
     }
 
